Headings that run onto a second line break badly. The display, headline and title text roles say nothing about how their lines should break, so the first line is filled as far as it goes and the last is often left with a single stray word, which looks careless at these sizes. Wrapped text in all nine of those roles should be spread evenly over its lines. Their fonts, weights, sizes, line heights and letter spacing must stay as they are, and body and label text, including what people type into fields, must keep wrapping as it does today.

The nine large roles, from displayLarge down to titleSmall, are each built as a plain TextStyle with a family, a weight, a font size and a line height, and titleMedium and titleSmall add a letter spacing. None of them says anything about line breaking. Compose then falls back to its simple strategy, which is greedy: it puts as many words as fit on the first line and moves on, without looking at what that leaves for the last.

For running text this is hardly noticeable, because one short last line closes a paragraph naturally. A heading is different. It is usually one or two lines long, so the last line is half of what the reader sees, and at 52 sp on a phone even a short phrase wraps. One lonely word under a full line reads as a mistake, and nobody who calls these roles has done anything wrong to cause it.

Compose already has a setting for this. LineBreak.Heading is a preset meant for short titles: it asks for a balanced strategy, so the lines come out at similar widths. It is a property of TextStyle, which means it can live in the type scale itself, and every Text that takes its style from one of these roles picks it up without a change at the call site.

The smallest way to do it would be one extra argument repeated in nine constructors. I don't like that here. The nine blocks already repeat the family and the same shape, and a rule that must hold for a whole group is easy to forget in one member of it. I would rather have a private headingStyle function that fixes the family and the line break, and leave each role to state only what is particular to it: weight, size, line height and, where there is one, letter spacing. The scale then also reads as a table, which makes the steps from one role to the next easier to compare.

A shared base TextStyle with copy calls would be the other natural form. It works, but it adds another top-level property that has to sit in the right order, because properties in a file initialize from top to bottom. A function has no such state of its own. It reads CenturyGothic when it is called, and that happens while Typography is being built, after the family above it has been set. The header comment explains that ordering and stays true, so I only add what it should say about headings.

Letter spacing needs some care. displayLarge through titleLarge set none today, so they carry the TextStyle default, which is TextUnit.Unspecified. The helper's letterSpacing parameter uses the same value as its default, so those seven roles still leave it unspecified and do not start forcing 0 sp. titleMedium keeps passing 0.15 sp and titleSmall 0.1 sp. Sizes and line heights are passed by name, since two neighbouring sp values would be easy to swap unnoticed.

Take titleLarge with the text "Confirm your delivery address today", and suppose for simplicity that all characters are equally wide and 29 of them fit on a line. Under the present style the first line takes "Confirm your delivery address", exactly 29 characters, and "today" sits alone below it with 5. With the heading preset the break should move to after "delivery", giving 21 characters on the first line and 13 on the second. Both layouts have two lines at 26 sp, so the block stays 52 sp high by its declared line height and nothing beneath it is pushed down.

A heading that fits on one line is the other case worth checking. "Orders" in displayLarge is bold, 52 sp, on a 60 sp line before and after, and since there is no break to choose, the strategy has nothing to act on. Most titles in bars and list rows are probably like that, so the visible effect should be confined to text that really wraps.

Body and label roles are left alone on purpose. Material text fields normally inherit the ambient text style, which is bodyLarge under MaterialTheme, and a balanced strategy on text being typed would move words between lines as the user writes. Long paragraphs also gain little from balancing and cost more to lay out. LineBreak.Paragraph would be tempting for body text, but it meets the same objection in fields, so I record the reason in the comment on Typography, where the next person is likely to wonder about it.

The same concern applies in reverse if some screen passes a heading role to an editable field. That would now rebalance during typing. It is an unusual thing to do, but it still has to be checked, and such a field can override lineBreak with LineBreak.Simple in its own copy of the style.

Callers need no adjustment. Typography keeps its name and type, the nine properties keep theirs, and a caller that copies a role to change its colour or weight carries the line break along. Text with an explicit maxLines may look a little different: when a heading is cut off, where the earlier lines break can decide which words survive, so any two-line titles with an ellipsis deserve a look.

On the platform side, the balanced strategy is carried out by Android's own text layout, so the exact break depends on the font metrics, the available width and the system version. I treat the preset as a request for even lines and not as a promise of a particular break. That also rules out inserting line breaks into strings by hand, which would fall apart as soon as the width or the user's font scale changed.

A test can stay off the device for most of this. It should pin that each of the nine roles has lineBreak equal to LineBreak.Heading, that bodyLarge and the label roles do not, and that the sizes, line heights and weights are the present ones, 52 over 60 sp bold for displayLarge and 14 over 20 sp semi-bold for titleSmall among them. It should also check that titleLarge still has an unspecified letter spacing while titleMedium has 0.15 sp. I would not assert exact break positions, since those belong to the platform; a look at one long heading on a narrow screen covers that better.

@@ -3,7 +3,8 @@
  * them: Normal and Medium both load the regular file, so Medium text looks the same as Normal,
  * while SemiBold, Bold and ExtraBold all load the bold file; italics are declared only for Normal
  * and Bold. Typography then gives every Material 3 text role this family with its own weight, size
- * and line height. CenturyGothic sits above Typography, which matters because top-level properties
+ * and line height; display, headline and title roles come from headingStyle, which balances their
+ * line breaks. CenturyGothic sits above Typography, which matters because top-level properties
  * in a file initialize in order and each TextStyle reads it; Theme.kt passes Typography to
  * MaterialTheme.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.valvovan.app.R
@@ -30,69 +33,43 @@
     Font(R.font.century_gothic_bold, FontWeight.ExtraBold, FontStyle.Normal)
 )
 
+// ── Heading roles ──
+// Headings are short and large, so a greedy break tends to leave one word alone on the last line.
+// LineBreak.Heading asks the platform for lines of similar width instead. A heading that fits on
+// one line looks the same either way.
+private fun headingStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+): TextStyle = TextStyle(
+    fontFamily = CenturyGothic,
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    letterSpacing = letterSpacing,
+    lineBreak = LineBreak.Heading
+)
+
 /**
  * Line height is the font size plus a fixed gap: 8 sp for display and headline roles (52 to 60, 22
  * to 30), 6 sp for all title roles (20 to 26), and 4 to 8 sp for body and label roles (bodyLarge
  * 16 to 24, bodySmall 12 to 16, labelSmall 11 to 16). Display, headline and titleLarge set no
  * letterSpacing, so it stays unspecified, while the smaller roles add between 0.1 and 0.5 sp.
+ *
+ * Body and label roles leave the line break unset on purpose: Material text fields normally inherit
+ * bodyLarge, and balanced lines would shift words around while the user is typing.
  */
 val Typography = Typography(
-    displayLarge = TextStyle(
-        fontFamily = CenturyGothic,
-        fontWeight = FontWeight.Bold,
-        fontSize = 52.sp,
-        lineHeight = 60.sp
-    ),
-    displayMedium = TextStyle(
-        fontFamily = CenturyGothic,
-        fontWeight = FontWeight.Bold,
-        fontSize = 42.sp,
-        lineHeight = 50.sp
-    ),
-    displaySmall = TextStyle(
-        fontFamily = CenturyGothic,
-        fontWeight = FontWeight.Bold,
-        fontSize = 34.sp,
-        lineHeight = 42.sp
-    ),
-    headlineLarge = TextStyle(
-        fontFamily = CenturyGothic,
-        fontWeight = FontWeight.Bold,
-        fontSize = 30.sp,
-        lineHeight = 38.sp
-    ),
-    headlineMedium = TextStyle(
-        fontFamily = CenturyGothic,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 26.sp,
-        lineHeight = 34.sp
-    ),
-    headlineSmall = TextStyle(
-        fontFamily = CenturyGothic,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 22.sp,
-        lineHeight = 30.sp
-    ),
-    titleLarge = TextStyle(
-        fontFamily = CenturyGothic,
-        fontWeight = FontWeight.Bold,
-        fontSize = 20.sp,
-        lineHeight = 26.sp
-    ),
-    titleMedium = TextStyle(
-        fontFamily = CenturyGothic,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 16.sp,
-        lineHeight = 22.sp,
-        letterSpacing = 0.15.sp
-    ),
-    titleSmall = TextStyle(
-        fontFamily = CenturyGothic,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        letterSpacing = 0.1.sp
-    ),
+    displayLarge = headingStyle(FontWeight.Bold, fontSize = 52.sp, lineHeight = 60.sp),
+    displayMedium = headingStyle(FontWeight.Bold, fontSize = 42.sp, lineHeight = 50.sp),
+    displaySmall = headingStyle(FontWeight.Bold, fontSize = 34.sp, lineHeight = 42.sp),
+    headlineLarge = headingStyle(FontWeight.Bold, fontSize = 30.sp, lineHeight = 38.sp),
+    headlineMedium = headingStyle(FontWeight.SemiBold, fontSize = 26.sp, lineHeight = 34.sp),
+    headlineSmall = headingStyle(FontWeight.SemiBold, fontSize = 22.sp, lineHeight = 30.sp),
+    titleLarge = headingStyle(FontWeight.Bold, fontSize = 20.sp, lineHeight = 26.sp),
+    titleMedium = headingStyle(FontWeight.SemiBold, fontSize = 16.sp, lineHeight = 22.sp, letterSpacing = 0.15.sp),
+    titleSmall = headingStyle(FontWeight.SemiBold, fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.1.sp),
     bodyLarge = TextStyle(
         fontFamily = CenturyGothic,
         fontWeight = FontWeight.Normal,
